BottomSheetLayout is unusable when it hosts a sheet that has no drag behavior. Setting such a sheet, or hiding it, records the new state and then fails with a NullPointerException, and there is no call that brings a hidden sheet back. The layout also cannot be created from a Context or from XML. We want a plain sheet to work fully: create the layout the usual Android way, set a sheet, slide it out and in again, with the menu and status bar following the movement. Sheets that do have a behavior must keep working as they do now.

The failure sits in applyFallbackState. It stores the offset and the state it is given and then executes throw null, which in Java raises a NullPointerException. Both callers reach it when the sheet has no behavior: setBottomSheet in the else branch after the behavior lookup, and hide in its final else branch. So the fields change, nothing on screen moves, and the caller gets an exception.

Take hide on a plain sheet with slideOffset at 1. Under the present lines slideOffset becomes 0, sheetState becomes 5, and the exception follows. The view itself is never touched. Setting a sheet without a behavior ends the same way, after the view has already been stored, so the layout is left half updated.

There is a second obstacle before any of that matters. The existing constructor takes no arguments and passes null as the context to LinearLayout, which is no basis for a working view. I want the two ordinary constructors, one with a Context and one with a Context and an AttributeSet. They have to build the two containers as well, since the sheet lives in coordinator and the menu in menuContainer.

For the arrangement I go with a vertical layout: the menu container on top, as tall as its content, and the coordinator taking the remaining height. The layout is already a LinearLayout, so this needs no overlay logic. The constructor also runs the insets setup, because statusBarVisible would otherwise stay at its default of false and the status bar would get no scrim until somebody calls setFitsSystemWindows. The no-argument constructor stays as it is in case something in the package refers to it.

The smallest repair for applyFallbackState is to delete the throw. That stops the exception but leaves a sheet that claims state 5 while still covering the screen. Another option is to give every sheet a SlideBottomSheetBehavior, but that erases the distinction sheetEnabled draws and makes plain sheets draggable. I prefer to let the layout move the plain sheet itself. The new constructors leave sheetEnabled at false, so a layout built through them is in exactly this mode.

The movement is driven by one number, slideOffset, where 1 is fully shown and 0 is hidden. The field's comment already says that the scrim and the menu alpha take its square root and clamp it to 0..1, so a single animated value can feed the sheet position, the menu and the status bar together. With a coordinator 1000 pixels high, offset 0.5 puts the sheet at a translation of 500. Offset 0.25 puts it at 750, and the square root there is 0.5. At 0 the sheet is translated by the full 1000 and turned INVISIBLE.

I choose INVISIBLE rather than GONE so that the hidden sheet still takes part in layout. A later show can then animate straight away, because the view already has a size. The translation is computed from the coordinator's current height on every frame, so a height change in the middle of a slide is picked up by the next frame. At rest nothing needs recomputing: a shown sheet has translation 0 at any height, and a hidden one is not drawn.

The state changes when the request is made, not when the slide ends. The present lines also assign sheetState at once, and it means isHidden answers according to what was last asked for. It gives a cheap guard too: if the requested state equals the current one, the sheet is either resting there or already on its way, and a repeated hide does not restart the slide.

Reversing in mid-slide needs care. If show is called while a hide has reached offset 0.5, the running animator is cancelled and the new one starts from 0.5, so there is no jump. I scale the duration by the remaining distance: a full slide lasts 250 ms, and this reversal lasts 125 ms. A fixed duration would make short corrections look sluggish.

Replacing the sheet is where the present argument is wrong for an animated world. setBottomSheet passes slideOffset along, and during a slide that could be 0.4, which would strand the new sheet partway forever. The new sheet should take the resting offset of the saved state: 0 for state 5 and 1 for anything else. A fresh layout has state 0, which counts as shown, so its first sheet simply appears at offset 1.

Hiding before any sheet exists currently falls back to passing the coordinator itself. Moving the coordinator would be harmful, because a later show moves only the sheet and the container would stay displaced. In that case I only record the state and let setBottomSheet replay it. If the sheet exists but has not been laid out, the change is applied at once, since there is no height to slide over yet.

The menu has its own entry animation, and a hide can arrive while it runs. ShowMenuAction then marks the menu as shown without looking at where the sheet is, and the menu could stay opaque above a hidden sheet. For plain sheets it should bring the menu in line with the current offset once the entry animation is over. I restrict that to layouts without sheetEnabled, so nothing changes for a sheet driven by a behavior.

The public counterpart to hide sends state 3 to the behavior when sheetEnabled is set, the same way setBottomSheet hands over a state. One ordering remains there: a hide requested before layout is deferred to a listener, so a show that follows immediately would probably be overridden. I leave that path alone, since it belongs to the behavior case. If the layout is detached in mid-slide, the animator is ended, so the sheet lands in its final position instead of somewhere between. It still has to be checked that the status bar controller copes with a call on every frame.

Tests should pin down the plain mode: setting a sheet throws nothing and leaves translation 0 and VISIBLE; hide followed by the end of the animation gives isHidden true, INVISIBLE and offset 0; show restores it. Further cases are hide before any sheet and then setting one, which must come up hidden, replacing the sheet halfway through a slide, and a hide during the menu's entry animation, after which the menu alpha is 0. A last check should confirm that with sheetEnabled set, hide never starts the layout's own animation.

@@ -2,7 +2,9 @@
  * Hosts a swappable bottom sheet inside a CoordinatorLayout, with a menu view and a status-bar
  * color computed from the sheet's slide offset. setBottomSheet replaces the coordinator's child
  * and, when sheetEnabled is set, attaches a SlideBottomSheetBehavior and pushes the remembered
- * sheetState into it. hide and setDraggable reach that behavior through the child's layout params.
+ * sheetState into it. show, hide and setDraggable reach that behavior through the child's layout
+ * params. Without sheetEnabled the sheet has no behavior: the layout slides it in and out itself
+ * and drives slideOffset from that animation.
  * sheetState and slideOffset are shared by the menu alpha, the status-bar scrim and isHidden,
  * where state 5 counts as hidden. With fitsSystemWindows on, an insets listener decides whether
  * the status bar is covered and recolors it when that changes.
@@ -17,12 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +42,10 @@
 
     private static final int scrimColor = Color.parseColor("#AA000000");
     private static final float cornerRadius = DimenUtils.dpToPx(Resources.getSystem(), 16);
+    /**
+     * Milliseconds a sheet without a behavior needs for the whole way between hidden and shown.
+     */
+    private static final long fallbackSlideDuration = 250L;
 
     /**
      * Stays null until setStatusBarController is called; while it is null,
@@ -57,9 +68,14 @@
     private int sheetState;
     /**
      * The scrim and the menu alpha take the square root of this value and clamp the result to
-     * 0..1.
+     * 0..1. For a sheet without a behavior, 0 is fully hidden and 1 is fully shown.
      */
     private float slideOffset;
+    /**
+     * Last animation started for a sheet without a behavior. It may already have ended, and it is
+     * null when none was started or the last one was cancelled.
+     */
+    private ValueAnimator fallbackAnimator;
 
     private SheetMenuView menuView;
     private ViewGroup menuContainer;
@@ -73,6 +89,37 @@
 
     private boolean sheetEnabled;
     private int baseColor;
+
+    public BottomSheetLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the menu container and the coordinator. sheetEnabled stays false, so sheets set on
+     * this layout get no behavior and are moved by the layout itself.
+     */
+    public BottomSheetLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setOrientation(LinearLayout.VERTICAL);
+
+        // The menu takes the height of its content at the top; the sheet gets all the rest.
+        menuContainer = new FrameLayout(context);
+        addView(menuContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        coordinator = new CoordinatorLayout(context);
+        addView(coordinator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1.0f
+        ));
+
+        // Without this, statusBarVisible would keep its default of false until
+        // setFitsSystemWindows is called, and the status bar would get no scrim.
+        setupInsetsListener();
+    }
 
     protected BottomSheetLayout() {
         super(null);
@@ -128,7 +175,22 @@
                 }
             }
         } else {
-            applyFallbackState(bottomSheetView != null ? bottomSheetView : coordinator, 5, 0.0f);
+            moveFallbackSheet(5);
+        }
+    }
+
+    /**
+     * Counterpart of hide. A behavior is told to switch to state 3; a sheet without one slides back
+     * in, or appears at once if it has not been laid out yet.
+     */
+    public final void show() {
+        if (sheetEnabled) {
+            SlideBottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+            if (behavior != null) {
+                behavior.a0(3);
+            }
+        } else {
+            moveFallbackSheet(3);
         }
     }
 
@@ -174,7 +236,9 @@
         if (behavior != null) {
             behavior.a0(sheetState);
         } else {
-            applyFallbackState(view, sheetState, slideOffset);
+            // slideOffset may be a value from the middle of the previous sheet's animation, so the
+            // new sheet takes the resting offset of the saved state instead.
+            applyFallbackState(view, sheetState);
         }
     }
 
@@ -230,10 +294,85 @@
         updateStatusBarAppearance(slideOffset);
     }
 
-    private final void applyFallbackState(View view, int state, float slideOffset) {
-        this.slideOffset = slideOffset;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running slide, so the sheet is not left partway.
+        ValueAnimator animator = fallbackAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Offset at which a sheet without a behavior rests: 0 in state 5, 1 in every other state.
+     */
+    private static float restingOffset(int state) {
+        return state == 5 ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Puts a sheet without a behavior into the resting position of the given state at once. A
+     * running slide is cancelled first, so it cannot move the sheet afterwards.
+     */
+    private final void applyFallbackState(View view, int state) {
+        cancelFallbackAnimation();
         sheetState = state;
-        throw null;
+        applyFallbackOffset(view, restingOffset(state));
+    }
+
+    /**
+     * Slides a sheet without a behavior to the given state. sheetState changes right away, so
+     * isHidden reflects the latest request even while the sheet is still moving.
+     */
+    private final void moveFallbackSheet(int state) {
+        // The sheet already rests in this state or is on its way there.
+        if (sheetState == state) return;
+
+        View view = bottomSheetView;
+        if (view == null) {
+            // Nothing to move yet; setBottomSheet replays the state into the first sheet.
+            sheetState = state;
+            return;
+        }
+
+        float target = restingOffset(state);
+        if (slideOffset == target || !androidx.core.view.ViewCompat.isLaidOut(view)) {
+            applyFallbackState(view, state);
+            return;
+        }
+
+        cancelFallbackAnimation();
+        sheetState = state;
+
+        // Starts from the current offset, so a reversed slide does not jump, and takes only the
+        // share of the duration that matches the remaining distance.
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration((long) (fallbackSlideDuration * Math.abs(target - slideOffset)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyFallbackOffset(view, (Float) animation.getAnimatedValue()));
+        fallbackAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelFallbackAnimation() {
+        ValueAnimator animator = fallbackAnimator;
+        if (animator != null) {
+            fallbackAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the sheet to the offset and lets the menu and the status bar follow. A fully hidden
+     * sheet is INVISIBLE rather than GONE, so it keeps its layout and can slide in again.
+     */
+    private final void applyFallbackOffset(View view, float offset) {
+        slideOffset = offset;
+        view.setTranslationY((1.0f - offset) * coordinator.getHeight());
+        view.setVisibility(offset > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        updateMenuAppearance(sheetState, offset);
+        updateStatusBarAppearance(offset);
     }
 
     private final void updateStatusBarAppearance(float slideOffset) {
@@ -322,6 +461,11 @@
         public final Object invoke() {
             BottomSheetLayout.setMenuAnimating(BottomSheetLayout.this, false);
             BottomSheetLayout.setMenuShown(BottomSheetLayout.this, true);
+            // A sheet without a behavior may have moved while the menu was appearing, so the menu
+            // alpha is brought in line with the current offset.
+            if (!sheetEnabled) {
+                updateMenuAppearance(sheetState, slideOffset);
+            }
             return Unit.INSTANCE;
         }
     }
